The paging test records every page request and view call in one shared log and compares it only once, at the very end. When one step misbehaves, the failure is a single long list mismatch that does not say which load caused it, and the page number is checked only after the last load. The error test also repeats the reply-and-drain steps by hand. I want each load to be checkable on its own, calls and current page, and error replies to go through the same loading path as normal ones. The existing end-to-end checks stay.

The load helper does three things in order. It sets reply to Observable.just(items), then calls refresh or loadMore on the presenter, and then idles the main looper so the results reach the recording view. Everything the presenter and the view do goes into the calls list. The first test runs five loads and then compares the whole accumulated list in one assertEquals, followed by a single check that getPage() is 1.

That one comparison is a good end-to-end pin, and I keep it exactly as it is. As a diagnostic it is weak. If the second loadMore appended the wrong count or asked for the wrong page, the failure would print two twenty-entry lists, and I would have to count entries to find the step. The page number, which is the whole point of the paging rule, is asserted once, after a refresh, when it is back at 1 anyway. The class comment says a 15-item reply moves the page on and a shorter one leaves it in place. Nothing checks that state directly between loads. The test only checks it indirectly, through the "page N" entry the next request logs.

The second test has a different awkwardness. The load helper only accepts a list, so the error test cannot use it. It repeats the three steps by hand, twice: assign reply to Observable.error(...), call presenter.refresh(), idle the looper. Between the two cases it calls calls.clear() so the second assertion sees only its own entries. That is the per-step pattern again, done inline.

So the small addition I want is an option on the loading path plus a way to take one step's log. I split load so the looper-driving part takes any Observable<List<Integer>>. That helper becomes request(refresh, next): it sets reply, calls refresh or loadMore, and idles. load(refresh, items) stays with the same signature and simply passes Observable.just(items) to it, so the first test reads exactly as before. The comment about setting the reply before the call moves with the assignment into request, because that is where it is now true. Next to it I add drain(), which copies calls into a new list, clears calls and returns the copy. Returning a copy matters, because assertEquals compares against the list after drain has cleared the shared one. Returning calls itself would compare against an empty list.

I considered a different approach: recording a step index in each log entry, such as "1: page 1". I reject it because it would change every string the first test asserts and make the long comparison harder to read. I also considered making the view record into a fresh list per step. That would break the single shared log the class comment relies on for ordering. drain leaves the log and the entries untouched and only changes how much of it a test takes at once.

With that in place, a new test walks the same rule step by step. A full refresh should yield "page 1", "loading true", "finish", "set 15", and afterwards getPage() is 2. The createRequest override logs getPage() at request time, and the first test shows the following loadMore logs "page 2". A full loadMore then yields "page 2", "loading true", "finish", "append 15" and leaves the page at 3. A 4-item loadMore yields "page 3", "loading true", "finish", "append 4" and leaves the page at 3, matching the first test's repeated "page 3". Finally I refresh with a full page instead of a short one, which the first test does only at its start. It should go back to "page 1" and "set 15" and move the page on to 2 again. That last step pins down that refresh resets the page before the request and that a full first page still advances afterwards. Every expected value here follows from entries the first test already asserts, or from the rule its comment states.

For example, under the present lines, if the middle full loadMore wrongly left the page at 2, the first test would fail with one long list in which both "page 3" entries read "page 2". I would have to count to see which load caused it. Under the new test the same fault stops at the assertion right after that loadMore. drain() returns the four entries "page 2", "loading true", "finish", "append 15", and getPage() returns 2 where 3 is expected. The failing line names the step.

The error test moves onto the new path without losing anything. Each of its two hand-written blocks becomes a call to request(true, Observable.error(new ApiException(...))). The -9999999 case still expects "page 1", "loading true", "finish", "set 0". The code-5 case still expects "page 1", "loading false", "finish". Both now compare against drain() instead of calls. The explicit calls.clear() between them goes away, because the first drain has already emptied the log, so the second assertion still sees only its own three entries. The toast checks stay as they are, with the shown-toast count of 0 after the empty result and the formatted error_other_template text after "boom". Their comments remain accurate.

Observable.error has an unbound type parameter. Passed as the Observable<List<Integer>> argument of request, it is inferred from the parameter type, just as it is today when assigned to the reply field, so no casts or new imports are needed. ArrayList is already imported for the calls field, and drain uses it for the copy.

One edge case is where drain is called. If a test took the log before idling, the view calls delivered on the main looper would land in the next step's slice. request idles before returning, so any drain after a load or request sees that load's complete set of entries. The class header should say this. I update it to mention that replies may be errors, that the log can be taken one step at a time, and that refresh with a full page moves on again from page 1.

Nothing outside the test changes. BasePresenter, ListPageView and ApiException are only used in the ways the file already uses them: refresh, loadMore, getPage, createRequest and the four view methods.

@@ -1,9 +1,11 @@
 /*
  * Drives a BasePresenter over a recording ListPageView and checks the exact order of page requests
  * and view calls. Each load sets the reply, calls refresh or loadMore, and drains the main looper,
- * where the results reach the view. A 15-item reply moves the page on. A shorter reply leaves the
- * page where it is, so the next loadMore asks for the same page again, and refresh goes back to
- * page 1.
+ * where the results reach the view. A reply may also be an error, which goes through the same path.
+ * The log can be taken one step at a time, so each load's calls and the page it leaves behind are
+ * checked on their own. A 15-item reply moves the page on. A shorter reply leaves the page where it
+ * is, so the next loadMore asks for the same page again, and refresh goes back to page 1, from
+ * where a full reply moves it on again.
  */
 package com.tortenia.sytg.view.base;
 
@@ -52,11 +54,23 @@
     };
 
     private void load(boolean refresh, List<Integer> items) {
+        request(refresh, Observable.just(items));
+    }
+
+    /** Runs one load with any reply, an error included, and drains the main looper. */
+    private void request(boolean refresh, Observable<List<Integer>> next) {
         // The reply is set before the call because createRequest reads the field when the request
         // is made.
-        reply = Observable.just(items);
+        reply = next;
         if (refresh) presenter.refresh(); else presenter.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the calls logged since the last drain and starts a fresh log for the next step. */
+    private List<String> drain() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
     }
 
     @Test
@@ -76,23 +90,37 @@
     }
 
     @Test
+    public void eachStepLogsOnlyItsOwnCallsAndLeavesTheExpectedPage() {
+        List<Integer> full = Collections.nCopies(15, 1);
+        load(true, full);
+        assertEquals(List.of("page 1", "loading true", "finish", "set 15"), drain());
+        assertEquals(2, presenter.getPage());
+        load(false, full);
+        assertEquals(List.of("page 2", "loading true", "finish", "append 15"), drain());
+        assertEquals(3, presenter.getPage());
+        // A short page is appended but leaves the page where it was.
+        load(false, Collections.nCopies(4, 1));
+        assertEquals(List.of("page 3", "loading true", "finish", "append 4"), drain());
+        assertEquals(3, presenter.getPage());
+        // A full refresh starts again from page 1 and moves on from there.
+        load(true, full);
+        assertEquals(List.of("page 1", "loading true", "finish", "set 15"), drain());
+        assertEquals(2, presenter.getPage());
+    }
+
+    @Test
     public void emptyReplyClearsTheFirstPageAndOtherErrorsShowAToast() {
         Context context = RuntimeEnvironment.getApplication();
         // The error code -9999999 is handled as an empty result: the first page is set to zero
         // items with loading still true, and no toast is shown.
-        reply = Observable.error(new ApiException(-9999999, ""));
-        presenter.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("page 1", "loading true", "finish", "set 0"), calls);
+        request(true, Observable.error(new ApiException(-9999999, "")));
+        assertEquals(List.of("page 1", "loading true", "finish", "set 0"), drain());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        calls.clear();
         // Any other ApiException ends loading with false, leaves the items untouched and shows its
         // message through error_other_template.
-        reply = Observable.error(new ApiException(5, "boom"));
-        presenter.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("page 1", "loading false", "finish"), calls);
+        request(true, Observable.error(new ApiException(5, "boom")));
+        assertEquals(List.of("page 1", "loading false", "finish"), drain());
         assertEquals(context.getString(com.tortenia.sytg.R.string.error_other_template, "boom"), ShadowToast.getTextOfLatestToast());
     }
 }
